On the prepare screen, leaving with the back button keeps every setting that was touched, because changes reach the shared print parameters while the bars move. After an upload this means new values stay behind without the confirmation that OK gives.

Leaving without OK, by the button or the system Back key, should ask when something differs from the values at opening. It should then either restore those values or stay on the screen. With no changes it should leave at once, as today. The "Cancel, restore these settings" choice should also bring both laser values back correctly.

The back button's click listener does one thing: it calls prepareBackToHomeActivity(0). It never looks at Definition. The comment above the rate listener says that Definition speed tracks the bar while the bar moves, and the other bars probably behave the same way. By the time the user taps back, the new values are therefore already in the shared parameters, and nothing takes them out again.

That makes back and OK differ in the wrong direction. OK compares the bars with a baseline and decides whether the print must be reset. Back skips that comparison but leaves the same modified values in place. After an upload, the parameters can then describe a print that differs from the one on the machine, and nobody was told.

A concrete case shows it. Suppose the screen opens with speed 1000 and the user drags the rate bar to 2000. Definition.printOutParams.speed is then 2000. Tapping back today returns forward 0 and leaves speed at 2000. With the new code the same tap shows a question. Choosing OK writes 1000 back and then returns forward 0, while the other choice leaves speed at 2000 and keeps the screen open.

The existing baseline fields are not enough for this. lastMaxLaser, lastMinLaser, lastSize and lastDpm hold bar positions for the OK comparison, and they say nothing about rate, time or laser mode. They also describe bars, whereas what has to be undone is the content of Definition. I leave them alone and keep a separate copy of the eight stored values, called settingsOnOpen.

The moment of that copy matters. The setup adapts the height to the image ratio and clamps the lasers, so the stored values may change before the user touches anything. I take the copy right after lastMinLaser is recorded, when both branches have finished and before any listener is attached. A visit without changes then compares equal, and back leaves immediately with the same result as now.

I considered holding all changes in the activity and writing them to Definition only on OK. That would be cleaner in principle, but the setter helpers, their labels and the laser clamping appear to work on Definition directly, so it would mean reworking nearly every listener. Copying the values and restoring them gives the user the same outcome with far less risk. The price is that Definition still holds provisional values while the screen is open, exactly as it does today.

I also considered discarding silently. Someone who has tuned several bars and taps back by mistake would lose all of it without warning. The OK path already uses an AlertDialog for a decision of this kind, so a question in the same form fits. It appears only when prepareReadSettings() differs from settingsOnOpen, so moving a bar away and back to its old value does not trigger it.

A private data class suits the copy, because its generated equality compares all eight values at once. Width and height are Float, which usually calls for care. Here an unchanged size compares with an exact copy of itself, and a bar returned to the same position should produce the same division result again. A tolerance would only risk hiding a small real change.

The system Back key needs the same treatment, or the question could be bypassed with one press. It must not start to return a different result, though. The default handling finishes the activity without result code 5, and HomeActivity, which starts this screen by an Intent, may distinguish the two. I therefore pass the way of leaving as a function: the button passes prepareBackToHomeActivity(0), and onBackPressed passes super.onBackPressed(). The check in front of them is shared.

Restoring for a departure only has to write Definition, since the bars and labels disappear with the activity. prepareRestoreSettings therefore assigns the fields directly and does not go through the laser helper. Direct assignment also avoids clamping, so a minLaser that was stored but not used in the current mode comes back exactly as it was.

The cancel choice in the OK dialog has a related flaw. It moves the max laser bar first and the min laser bar second. In modes 1 and 3 the max is held at least at minLaser + 1, and at that moment minLaser is still the user's new value. Take an opening state of max 50 and min 10, with the user raising max to 90 and then min to 80. Cancel moves the max bar to 50, but the stored laser becomes 81, and the min then drops to 10. The bar shows 50 while 81 would be used, and a second OK compares bars, so it would not notice.

Swapping the two lines would only move the problem. The min is probably clamped below the stored max, so raising both values back from a lower pair would fail the other way round. Storing the old minLaser in Definition before the max bar moves works for both directions. With the same numbers, the max is checked against 11, 50 is accepted, and the min bar then restores 10. I note this ordering beside the clamp, because it is easy to overlook. Cancel still leaves rate, time and laser mode alone, since its text refers to the settings that need a new upload.

A few limits remain. While the new dialog is open, another press of Back should just dismiss it, which amounts to staying. If the activity is recreated, the copy is taken again from whatever Definition holds then, so earlier changes would count as the starting point. It should also be checked that nothing else writes these eight parameters while the screen is in front, because such a write would look like a user change.

Tests should pin down five things. An untouched screen finishes on the back button with code 5 and forward 0, without a dialog. A changed speed brings up the dialog, and confirming it restores the old speed before finishing. Declining keeps both the changed value and the activity. The system Back key goes through the same question but keeps its own result. Finally, the laser case from 50 and 10 through 90 and 80 must end with 50 and 10 in Definition after cancel, not only on the bars.

@@ -7,7 +7,8 @@
  * records a baseline of size, dpm and laser values before attaching listeners.
  * prepareSizeSelfAdaption keeps width and height at the image's aspect ratio. OK compares the bars
  * with the baseline to decide whether AssistProcess must reset the print, then returns result code
- * 5 to HomeActivity.
+ * 5 to HomeActivity. Leaving by the back button or the system Back key asks first when settings
+ * were changed, and then puts the values from the opening of the screen back into Definition.
  */
 package cn.ixsavex.larkm1
 
@@ -86,6 +87,29 @@
     private var lastSize: PointF = PointF(0f,0f)
     private var lastDpm: Int = 0
 
+    /**
+     * The print settings that this screen can change, copied out of Definition. Two copies are
+     * equal when all values are equal, which is how leaving the screen notices a change.
+     */
+    private data class PrepareSettings(
+        val speed: Int,
+        val laser: Int,
+        val minLaser: Int,
+        // width and height are millimetres as stored in Definition, not bar progress
+        val width: Float,
+        val height: Float,
+        val dpm: Int,
+        val time: Int,
+        val laserMode: Boolean
+    )
+
+    /**
+     * Taken once in preparePageUiInit, after the setup has adapted the size and clamped the laser
+     * values, so a visit without any change compares equal to it. Unlike the bar baselines above,
+     * it holds the stored values and covers rate, time and laser mode too.
+     */
+    private lateinit var settingsOnOpen: PrepareSettings
+
     // for dark mode
     private fun getDarkMode() : Boolean
     { return applicationContext.resources.configuration.uiMode == 33 }
@@ -419,6 +443,9 @@
         // The baseline is taken only after both branches have finished clamping the laser bars, so
         // it matches what the user sees.
         lastMinLaser = seekBarMinLaser?.progress!!
+        // From here on only the user changes Definition, so this is what leaving without OK
+        // restores.
+        settingsOnOpen = prepareReadSettings()
 
         // Both drag and release write the same value, so Definition speed always tracks the bar
         // while it moves.
@@ -586,6 +613,10 @@
                             seekBarDpm?.progress = lastDpm
                             seekBarWidth?.progress = (lastSize.x*100.0f).roundToInt()
                             seekBarHeight?.progress = (lastSize.y*100.0f).roundToInt()
+                            // The max laser is clamped against the stored min, so the old min has
+                            // to be stored before the max bar moves. Otherwise going back from
+                            // 90/80 to 50/10 would store a max of 81.
+                            Definition.printOutParams.minLaser = settingsOnOpen.minLaser
                             seekBarLaser?.progress = lastMaxLaser
                             seekBarMinLaser?.progress = lastMinLaser
                         }
@@ -609,8 +640,8 @@
 
         // back
         buttonPrepareBack?.setOnClickListener {
-            // setResult and return
-            prepareBackToHomeActivity(0)
+            // ask if something changed, then setResult and return
+            prepareLeaveWithoutOk { prepareBackToHomeActivity(0) }
         }
 
     }
@@ -704,7 +735,8 @@
         var laserVal = 0
 
         // In modes 1 and 3 the max is held at least at minLaser + 1, and in other modes at least
-        // 1. For example, minLaser 40 with progress 20 gives 41.
+        // 1. For example, minLaser 40 with progress 20 gives 41. Code that puts both values back
+        // must therefore store the old minLaser before it sets the max.
         if (type > 0) // max laser
         {
             if (Definition.printOutParams.imageMode == 1
@@ -827,6 +859,71 @@
         this.finish()
     }
 
+    /**
+     * Copies the current values out of Definition. The size is copied as two numbers, because
+     * Definition keeps changing the same size object while the bars move.
+     */
+    private fun prepareReadSettings(): PrepareSettings
+    {
+        return PrepareSettings(
+            speed = Definition.printOutParams.speed,
+            laser = Definition.printOutParams.laser,
+            minLaser = Definition.printOutParams.minLaser,
+            width = Definition.printOutParams.size.x,
+            height = Definition.printOutParams.size.y,
+            dpm = Definition.printOutParams.dpm,
+            time = Definition.printOutParams.time,
+            laserMode = Definition.printOutParams.laserMode
+        )
+    }
+
+    /**
+     * Writes the values straight into Definition, without the laser clamping. Bars and labels are
+     * not touched, so this is only for leaving the screen.
+     */
+    private fun prepareRestoreSettings(settings: PrepareSettings)
+    {
+        Definition.printOutParams.speed = settings.speed
+        Definition.printOutParams.laser = settings.laser
+        Definition.printOutParams.minLaser = settings.minLaser
+        Definition.printOutParams.size.x = settings.width
+        Definition.printOutParams.size.y = settings.height
+        Definition.printOutParams.dpm = settings.dpm
+        Definition.printOutParams.time = settings.time
+        Definition.printOutParams.laserMode = settings.laserMode
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the opening values. Otherwise the user decides:
+     * OK restores those values and leaves, and Cancel stays here with the changes intact.
+     */
+    private fun prepareLeaveWithoutOk(leave: () -> Unit)
+    {
+        if (prepareReadSettings() == settingsOnOpen)
+        {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Info")
+            .setMessage("Discard the changed settings?")
+            .setPositiveButton(getString(R.string.text_ok)) { dialog, which ->
+                prepareRestoreSettings(settingsOnOpen)
+                leave()
+            }
+            .setNeutralButton("Cancel, keep editing") { dialog, which -> }
+            .show()
+    }
+
+    /**
+     * The system Back key asks the same question as the back button, but it keeps its default
+     * result instead of code 5.
+     */
+    override fun onBackPressed() {
+        prepareLeaveWithoutOk { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         Log.i("PrepareActivity", "##...onDestroy is called by Android!")
         super.onDestroy()
